In the crew list, an entry whose master has no identity or no real name shows a dangling colon or the literal word "null" on its master line. Such entries should show only the part that exists, and complete entries should look as they do now.

The master line is built with a single string template that always writes masterIdentity, a colon, two spaces and masterRealname. The template assumes both parts hold text. When one is empty, the separator stays with nothing on one side of it, and when one is null, Kotlin's string interpolation turns it into the word "null" in front of the user. The neighbouring fields, such as repertoireCategory and filmAddress, are assigned directly to their text views, so this is the only one of them where a separator can be left over.

I want the colon to appear only when there is something on both sides of it. Replacing null with an empty string inside the template would remove the word "null" but still leave a stray colon, so the choice has to cover the whole line. I put that choice in a small private function that takes the bean, which keeps the binding block as a plain run of assignments. The function treats null, empty and whitespace-only values alike, because none of them gives the reader anything to see.

With the identity "Director" and the real name "Sam", the line is "Director:  Sam" both before and after, including the two spaces. With an empty identity and "Sam", the present template gives ":  Sam", and the new code gives "Sam". With "Director" and a null real name, the present result is "Director:  null", and the new one is "Director". If both are null, the present text is "null:  null", and the new text is empty.

In that last case I leave tv_film_master visible but blank instead of hiding it, since other views in the row layout are probably positioned against it. The text is still assigned on every bind, so a reused row cannot keep the master of an earlier entry. A test should pin down the unchanged format for two filled parts, each part missing on its own as null and as an empty string, and both missing.

@@ -83,7 +83,7 @@
             holder.itemView?.apply {
                 tv_film_name.text = bean.filmCrewName
                 tv_role_num.text = bean.announceNum
-                tv_film_master.text = "${bean.masterIdentity}:  ${bean.masterRealname}"
+                tv_film_master.text = masterText(bean)
                 tv_film_type.text = bean.repertoireCategory
                 tv_film_address.text = bean.filmAddress
                 tv_film_date.text = bean.filmTime
@@ -117,5 +117,20 @@
     }
 
 
+    // Text of the master line: identity and real name with a colon between them. When only one of
+    // the two has text, that one stands alone without the colon; when neither has, the line is
+    // blank.
+    private fun masterText(bean: CrewBean): String {
+        val identity = bean.masterIdentity.orEmpty()
+        val realname = bean.masterRealname.orEmpty()
+
+        return when {
+            identity.isBlank() -> realname
+            realname.isBlank() -> identity
+            else -> "$identity:  $realname"
+        }
+    }
+
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
